The address tests leave gaps that a real fault could slip through. The picker is tried with only one saved address, so a screen that always answers with the first would pass. Every address carries the same phone number, so mixed-up phones cannot show. A new default is read only from the list that made the change, and an edit is judged only once the other address is gone.

Please cover choosing between two distinct addresses, a default that survives reopening, and an edit that alters nothing else. The refused form and the prefilled edit form deserve fuller checks too. Keep every present check.

The gaps share one cause: the data these tests save is too uniform, and some screens are read at a moment when a fault cannot show. I want to fix the data first, then the moments, and leave the present expectations standing.

The phone comes first. `fillAndSave` takes a name and a street address, but types 13800000000 into `et_phone` whatever the caller wants. The two addresses in the default, edit and delete test therefore share a phone. If the list drew the first address's phone on both rows, both would still read 13800000000 and look right. With the phone as an argument, the second address can carry 13900000000, and the same fault becomes a visible mismatch wherever that phone is read.

The picker is the largest gap. The present test opens `AddressManageActivity` from its own intent, clicks child 0 at position 0, and expects the first address's text and the id "1". Suppose the screen ignored the clicked position and always returned its first entry. Under the present check the result is still that text and "1", so it passes. With two addresses saved and the second one chosen, the same fault returns the first address's text where the second name, 13900000000 and the second street are expected, and the test fails.

I want that as a separate case rather than an extension of the single-address one. The existing test tells a clear story: add an address, see it listed, pick it. Its count and id checks depend on there being just one address. A new case can save two, choose each in its own freshly opened picker, and compare the two results.

For the ids, I do not want to fix the second one as a literal. The present test establishes "1" for the first address, and the second is probably "2", but the numbering belongs to the server and not to this screen. What matters to an investor is that choosing a different row yields a different id. A bare inequality would also accept a missing id, since null differs from "1", so the second id has to be checked as non-null as well.

Next is the default. After the second row is made default, the test reads the toast and then both rows of the same list, and the comment there says this happens with no reload. That is a good check of the screen, but it says nothing about what was stored, while the test's own name promises a change on the server. Reopening the list from settings and reading both markers again closes that gap. The same-list checks stay, because updating in place is behaviour in its own right.

Reopening raises a question of order. Nothing here says whether the server lists the default address first or keeps the order of saving. If I read position 0 and position 1 after the default moves, I am guessing. So in the reopened lists I look a row up by the name it starts with. The row text is the name, two spaces and the phone, so matching on the name followed by a space is enough, and it cannot confuse one name with a longer one that begins the same way.

That lookup has to lay the list out before counting children, because a `ListView` has none until then. When no row matches it should fail with a message naming the missing address. Returning -1 would only push the failure into a later null view, which is harder to read. The alternative of asserting a fixed order would be shorter, but it would turn an unstated server habit into a requirement.

The edit is the third moment worth moving. Today the test saves the new street, reads the success toast and goes straight on to delete the second address, and its comment says the reopened list then shows only the edited first one. Suppose an edit wrote the new street into every address of the user. The toast is the same, the second address is deleted, and the survivor shows the new street: nothing is wrong on screen. Reopening before the deletion shows the second address with 科技园3号 instead of 滨江路2号, and the check fails there.

The same reopened list should confirm that the edited address keeps its name and its phone, 13800000000. The edit changes only the street, so a form that dropped or swapped the phone on saving would be caught here. I leave the default marker alone after the edit, because whether saving the form touches it is not something these tests settle, and I would rather not invent a rule.

The edit form itself is checked only for the name, although the comment calls it already filled with that address. I want the phone and the street read too, before the street is overwritten. The street field should probably hold just 科技园1号, as it was typed, with the region kept apart in its own field. I leave the region text out, since how that field joins province and city would have to be looked up first.

In the adding test, the comment says an empty name is refused and the form stays open, yet only the toast is checked at that point. Typing into the same form again does not prove it, as a finishing activity can still have its views driven from a test. One check that the form is not finishing, placed right after the refusal toast, makes the comment true by test. It also pairs well with the later check that the form is finishing once the save succeeds.

Two addresses are now needed in two tests, so saving them belongs in one shared step, and so does opening the picker and choosing a row. The single-address test then uses the same picking step and keeps its expected text and id. One small difference is that the click now passes the item id the list reports for that position rather than a constant 0, which is what a real tap sends. The opening comment of the class mentions a single picker test, so it has to be reworded.

The cost is time: the new case signs up its own user and makes two more saves, each with the 1500 millisecond pause that `fillAndSave` already takes. I accept that, since folding everything into one long test would make a failure harder to place. What must hold at the end is that each row chosen returns its own text and id, that the default is the second address after reopening, and that the edit changes one street and nothing else.

@@ -3,12 +3,15 @@
  * server: adding, listing, choosing a default, editing, deleting and picking. `fillAndSave` fills
  * and submits the address form and pauses for the server. `row` lays out a `ListView` before
  * reading a row's text. Lists are reopened from settings after each change so they show what the
- * server returned. The picker test opens `AddressManageActivity` from its own intent and reads the
- * result intent set when a row is chosen.
+ * server returned, and `rowOf` finds a row there by name. `pick` opens `AddressManageActivity` from
+ * its own intent and returns the result intent set when a row is chosen.
  */
 package cn.branolor.app.fragment.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,10 @@
     public StandIn standIn = new StandIn();
 
     /** Fills the address form and saves it; the region is the picker's first (北京市 北京市). */
-    private static void fillAndSave(Activity form, String name, String address) throws InterruptedException {
+    private static void fillAndSave(Activity form, String name, String phone, String address)
+            throws InterruptedException {
         Screens.type(form, R.id.et_name, name);
-        Screens.type(form, R.id.et_phone, "13800000000");
+        Screens.type(form, R.id.et_phone, phone);
         // Opening the region picker and submitting at once accepts its first entry.
         form.findViewById(R.id.tv_province).performClick();
         form.findViewById(R.id.pv_btn_submit).performClick();
@@ -56,6 +60,33 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** The position of the row for `name`, whatever order the server lists the addresses in. */
+    private static int rowOf(ListView list, String name) {
+        MeSteps.layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (row(list, i, R.id.tv_name_phone).startsWith(name + " ")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no address listed for " + name);
+    }
+
+    /** Saves two addresses that differ in name, phone and street. */
+    private static void addTwoAddresses(Activity settings) throws Exception {
+        Activity addresses = MeSteps.tapAndOpen(settings, R.id.rela_account_address);
+        fillAndSave(MeSteps.tapAndOpen(addresses, R.id.btn_add), "张三", "13800000000", "科技园1号");
+        fillAndSave(MeSteps.tapAndOpen(addresses, R.id.btn_add), "李四", "13900000000", "滨江路2号");
+    }
+
+    /** Opens the address screen as a picker, chooses the row for `name` and returns the result. */
+    private static Intent pick(String name) throws Exception {
+        Activity picker = Screens.open(AddressManageActivity.newInstance(RuntimeEnvironment.getApplication()));
+        ListView list = (ListView) picker.findViewById(R.id.listview);
+        int position = rowOf(list, name);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void anAddressAddedInSettingsIsListedAgainAndPickedWhileInvesting() throws Exception {
         standIn.signUpAndIn("13900030001");
@@ -66,9 +97,10 @@
 
         Activity form = MeSteps.tapAndOpen(addresses, R.id.btn_add);
         // An empty name is refused and the form stays open, so the same form is filled again.
-        fillAndSave(form, "", "科技园1号");
+        fillAndSave(form, "", "13800000000", "科技园1号");
         assertEquals("请填写完整地址信息", ShadowToast.getTextOfLatestToast());
-        fillAndSave(form, "张三", "科技园1号");
+        assertFalse(form.isFinishing());
+        fillAndSave(form, "张三", "13800000000", "科技园1号");
         assertEquals("增加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
 
@@ -82,25 +114,34 @@
 
         // Opened this way the screen acts as a picker: choosing a row sets its result intent with
         // the address text and the server's address id.
-        Activity picker = Screens.open(AddressManageActivity.newInstance(RuntimeEnvironment.getApplication()));
-        list = (ListView) picker.findViewById(R.id.listview);
-        MeSteps.layOut(list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent picked = shadowOf(picker).getResultIntent();
+        Intent picked = pick("张三");
         assertEquals("张三 13800000000 北京市北京市科技园1号", picked.getStringExtra(AddressManageActivity.KEY_ADDRESS));
         assertEquals("1", picked.getStringExtra(AddressManageActivity.KEY_ADDRESS_ID));
+    }
+
+    @Test
+    public void theAddressPickedIsTheOneInTheChosenRow() throws Exception {
+        standIn.signUpAndIn("13900030003");
+        Activity settings = MeSteps.tapAndOpen(MeSteps.meTab(), R.id.rela_my_setting);
+        addTwoAddresses(settings);
+
+        Intent first = pick("张三");
+        Intent second = pick("李四");
+        assertEquals("张三 13800000000 北京市北京市科技园1号", first.getStringExtra(AddressManageActivity.KEY_ADDRESS));
+        assertEquals("李四 13900000000 北京市北京市滨江路2号", second.getStringExtra(AddressManageActivity.KEY_ADDRESS));
+        // The numbering is the server's own; each address only has to come with its own id.
+        String secondId = second.getStringExtra(AddressManageActivity.KEY_ADDRESS_ID);
+        assertNotNull(secondId);
+        assertNotEquals(first.getStringExtra(AddressManageActivity.KEY_ADDRESS_ID), secondId);
     }
 
     @Test
     public void anAddressIsMadeDefaultEditedAndDeletedOnTheServer() throws Exception {
         standIn.signUpAndIn("13900030002");
         Activity settings = MeSteps.tapAndOpen(MeSteps.meTab(), R.id.rela_my_setting);
-        Activity addresses = MeSteps.tapAndOpen(settings, R.id.rela_account_address);
-        fillAndSave(MeSteps.tapAndOpen(addresses, R.id.btn_add), "张三", "科技园1号");
-        fillAndSave(MeSteps.tapAndOpen(addresses, R.id.btn_add), "李四", "滨江路2号");
+        addTwoAddresses(settings);
 
-        addresses = MeSteps.tapAndOpen(settings, R.id.rela_account_address);
-        ListView list = (ListView) addresses.findViewById(R.id.listview);
+        ListView list = (ListView) MeSteps.tapAndOpen(settings, R.id.rela_account_address).findViewById(R.id.listview);
         // The first address saved became the default, so the second row offers "设为默认".
         assertEquals("设为默认", row(list, 1, R.id.tv_default_choosed));
         MeSteps.tapInRow(list, 1, R.id.tv_default_choosed);
@@ -110,18 +151,32 @@
         // Making row 1 the default takes it from row 0 in the same list, with no reload.
         assertEquals("默认", row(list, 1, R.id.tv_default_choosed));
 
+        // The reopened list shows that the server holds the new default too.
+        list = (ListView) MeSteps.tapAndOpen(settings, R.id.rela_account_address).findViewById(R.id.listview);
+        assertEquals("设为默认", row(list, rowOf(list, "张三"), R.id.tv_default_choosed));
+        assertEquals("默认", row(list, rowOf(list, "李四"), R.id.tv_default_choosed));
+
         // The edit button starts a form already filled with that address.
-        MeSteps.tapInRow(list, 0, R.id.tv_edit);
+        MeSteps.tapInRow(list, rowOf(list, "张三"), R.id.tv_edit);
         Activity form = Screens.open(MeSteps.started());
         assertEquals("张三", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13800000000", ((TextView) form.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("科技园1号", ((TextView) form.findViewById(R.id.et_address)).getText().toString());
         Screens.type(form, R.id.et_address, "科技园3号");
         form.findViewById(R.id.btn_next).performClick();
         Screens.settle(1500);
         assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
 
-        // Row 1 is the second address. Deleting it leaves only the edited first address, which the
-        // reopened list shows.
-        MeSteps.tapInRow(list, 1, R.id.tv_delete);
+        // The edit changes the street of the first address and leaves the second one alone.
+        list = (ListView) MeSteps.tapAndOpen(settings, R.id.rela_account_address).findViewById(R.id.listview);
+        assertEquals("张三  13800000000", row(list, rowOf(list, "张三"), R.id.tv_name_phone));
+        assertEquals("北京市北京市科技园3号", row(list, rowOf(list, "张三"), R.id.tv_adress));
+        assertEquals("李四  13900000000", row(list, rowOf(list, "李四"), R.id.tv_name_phone));
+        assertEquals("北京市北京市滨江路2号", row(list, rowOf(list, "李四"), R.id.tv_adress));
+
+        // Deleting the second address leaves only the edited first address, which the reopened
+        // list shows.
+        MeSteps.tapInRow(list, rowOf(list, "李四"), R.id.tv_delete);
         Screens.settle(1500);
         assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
 
